The melee goal tests for bears and hyenas only ever put the target at warning or reach distance. Nothing checks the other side: that a target far away gets no stand, no warning sound and no damage, or that time spent far away does not use up the warning. A goal that warned or swung at any distance would still pass. Please add cases where the target starts out of range and then comes closer, for both the bear goal and the hyena goal. Also pin down that a bear standing and warning at 3.3 blocks does not hurt the player.

The first bear test drives BrownBearMeleeAttackGoal by hand. It starts the player at 3.3 blocks, checks that the eleventh goal tick stands the bear, and checks that five more standing ticks play field_14937 exactly once. It then moves the player to 2.0 blocks and expects health 14.0 after ten ticks. Later it moves the player to 10.0 blocks, where a single tick lowers an already standing bear. The hyena test starts its player at 3.0 blocks and checks the HYENA_ATTACK cooldown. Every case therefore begins close to the mob.

That leaves a gap. The bear goal could stand and warn at any distance, and the hyena goal could play its sound from across the map, and both tests would still pass. The only far distance in either test, 10.0 blocks, is checked for a single property on a single tick: that a bear which is already standing gets lowered. Nothing checks that a bear which starts far away never stands, never warns and never hits, or that the hyena stays silent.

There is a smaller hole inside the first test too. The stand at 3.3 blocks is a warning, and the reach case only starts at 2.0. Nothing asserts that the player is still unhurt after the sixteen ticks at 3.3. If the goal swung during the stand, the first health check would not catch it. It only compares against 14.0 after the player has been at 2.0, and a hit landed at 3.3 would be folded into that total.

So the purpose is one thing: cover the far side of the warning distance for both goals, and show that warning is not hitting. I want to stay inside what the existing tests already establish. I will not invent a new warning radius or a new reach value. The distances I use are the ones the file already uses, 10.0, 3.3 and 3.0, and the new assertions lean on facts the current tests already state. At 10.0 a bear does not stay standing. At 3.3 it stands within about eleven goal ticks and warns once. Goal ticks alone do not advance world time. The hyena cooldown counts world ticks.

For the bear, the new test spawns the player at 10.0 blocks and records the starting health with getHealth. It runs twenty goal ticks and asserts after each one that isStanding is false. At the end it asserts that field_14937 was played zero times and that health is unchanged. It then moves the player to 3.3 and ticks until the bear stands, at most twenty ticks, then asserts it stands and that exactly one warning has played. I use a bounded loop there rather than a fixed eleven. A fresh goal needs eleven ticks, but after twenty ticks at range the timing could reasonably differ, for example if the counter already ran down while the player was far away. Either of those is acceptable. The property that matters is that the bear stands and warns once, and that being far away did not make it skip the warning. Finally the player steps back to 10.0. One tick lowers the bear, which matches what the first test already states. Then method_6270 keeps the bear down, and no second warning appears.

For the hyena, the shape is the same with GenericMeleeAttackGoal. Thirty goal ticks at 10.0 blocks must play HYENA_ATTACK zero times and leave health untouched. After moving the player in to 3.0, thirty more ticks must play it exactly once, the same count the existing test gets from a fresh start at 3.0. That shows the quiet stretch did not arm or spend the cooldown.

I also add a step-out-and-back case. The player goes to 10.0 for ten goal ticks, then back to 3.0 for thirty. The count must still be one. The existing test says the cooldown is 40 world ticks and that goal ticks do not move world time, and this case never ticks the world. So a second sound here would mean the cooldown was not counting world time after all.

I deliberately do not assert health at 3.0 for the hyena. Nothing in the file tells me whether 3.0 blocks is within the hyena's reach, and guessing would put a false claim into the test.

For the first test, I capture startHealth right after the player is spawned at 3.3. I assert it is unchanged right after the check that the warning played once, because at that point the bear has run sixteen goal ticks at 3.3. The later 14.0 check stays as it is. It is an absolute value and says nothing about the start, so both checks can stand together.

Here is an example with the current lines. A bear goal that stands whenever any target is set would pass the first test: it stands at 3.3, and at 10.0 it is lowered only if lowering runs before re-standing on that tick. Under the new test it fails on the eleventh far tick, because isStanding is true while the player is at 10.0. A bear goal that attacks during the stand would also pass today, as long as the 2.0 phase still ended at 14.0 by coincidence. Under the new line it fails, because health after the stand at 3.3 differs from startHealth.

A second example concerns the hyena. A GenericMeleeAttackGoal that calls playWarningSound on every target, at any distance, plays HYENA_ATTACK on the first far tick. The current test sees one sound in thirty ticks at 3.0 and passes. The new test expects zero at 10.0 and fails.

There are edge cases to keep in mind. Goal ticks may ask the navigation to move the mob, but without world ticks nothing moves, so the distances stay fixed. The existing test already relies on that, because it never reads positions back after method_6268. Each test gets its own world field, so playedSounds starts empty and the counts are absolute. The new bear test ends with method_6270 after the bear is already down, which is harmless. The existing test shows that method_6270 clears standing even when it was set outside the goal.

The header comment lists what the file covers, so it needs a short addition about far targets getting no stand, no warning and no hit from either goal. Nothing else in the file changes. No existing assertion is loosened, and no comment becomes false. The new comment in the first test says that standing and warning at 3.3 do not reach the player, which is exactly what the new assertion checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the hostile side of the mobs: the bear melee goal standing, warning and hitting by
- * distance, the hyena warning cooldown, and bear standing height on a world made with true. It
+ * distance, targets out of warning distance that get no stand, warning or hit from the bear or
+ * hyena goal, the hyena warning cooldown, and bear standing height on a world made with true. It
  * also covers hurt bears calling adults, bears targeting players near a cub, the honey goal, hyena
  * and lion target choice, and lion aggro speed and anger. Where exact tick counts matter, goals
  * are driven by hand through method_6269, method_6268 and method_6270; elsewhere the world is
@@ -48,6 +49,7 @@
     void bearStandsAndWarnsCloseByThenHitsInReach() {
         BrownBear bear = spawn(world, EntityRegistry.BROWN_BEAR, 0, 0);
         class_1657 player = player(world, 3.3, 0);
+        float startHealth = player.getHealth();
         bear.setTarget(player);
         BrownBearMeleeAttackGoal goal = new BrownBearMeleeAttackGoal(bear);
         goal.method_6269();
@@ -60,6 +62,8 @@
         // Five more ticks while standing still play field_14937 only once, so the warning is not
         // repeated.
         assertEquals(1, Collections.frequency(world.playedSounds, class_3417.field_14937));
+        // Standing and warning at 3.3 blocks does not reach the player, whose health is untouched.
+        assertEquals(startHealth, player.getHealth());
 
         player.setPosition(2.0, 64, 0);
         for (int i = 0; i < 10; i++) goal.method_6268();
@@ -79,6 +83,41 @@
         goal.method_6270();
         // method_6270 clears standing even when it was set outside the goal.
         assertFalse(bear.isStanding());
+    }
+
+    @Test
+    void bearIgnoresAFarTargetThenWarnsOnceItComesClose() {
+        BrownBear bear = spawn(world, EntityRegistry.BROWN_BEAR, 0, 0);
+        class_1657 player = player(world, 10.0, 0);
+        float startHealth = player.getHealth();
+        bear.setTarget(player);
+        BrownBearMeleeAttackGoal goal = new BrownBearMeleeAttackGoal(bear);
+        goal.method_6269();
+        for (int i = 0; i < 20; i++) {
+            goal.method_6268();
+            assertFalse(bear.isStanding());
+        }
+        // Twenty goal ticks with the player 10.0 blocks away never stand the bear, play no
+        // field_14937 and leave the player's health as it was.
+        assertEquals(0, Collections.frequency(world.playedSounds, class_3417.field_14937));
+        assertEquals(startHealth, player.getHealth());
+
+        player.setPosition(3.3, 64, 0);
+        for (int i = 0; i < 20 && !bear.isStanding(); i++) goal.method_6268();
+        assertTrue(bear.isStanding());
+        // Once the player comes in to 3.3 blocks, the bear stands within twenty ticks and warns
+        // exactly once; the time spent far away does not make it skip the warning.
+        assertEquals(1, Collections.frequency(world.playedSounds, class_3417.field_14937));
+        assertEquals(startHealth, player.getHealth());
+
+        player.setPosition(10.0, 64, 0);
+        goal.method_6268();
+        assertFalse(bear.isStanding());
+        goal.method_6270();
+        // Stepping back out to 10.0 lowers the bear on the next tick, and stopping the goal keeps
+        // it down without another warning.
+        assertFalse(bear.isStanding());
+        assertEquals(1, Collections.frequency(world.playedSounds, class_3417.field_14937));
     }
 
     @Test
@@ -100,6 +139,34 @@
         // A direct playWarningSound is still blocked after 39 world ticks and plays after the
         // 40th, so the cooldown counts world ticks.
         assertEquals(2, Collections.frequency(world.playedSounds, SoundRegistry.HYENA_ATTACK));
+    }
+
+    @Test
+    void hyenaStaysQuietWhileItsTargetIsFar() {
+        Hyena hyena = spawn(world, EntityRegistry.HYENA, 0, 0);
+        class_1657 player = player(world, 10.0, 0);
+        float startHealth = player.getHealth();
+        hyena.setTarget(player);
+        GenericMeleeAttackGoal goal = new GenericMeleeAttackGoal(hyena);
+        goal.method_6269();
+        for (int i = 0; i < 30; i++) goal.method_6268();
+        // Thirty goal ticks with the player 10.0 blocks away play no HYENA_ATTACK and do no harm.
+        assertEquals(0, Collections.frequency(world.playedSounds, SoundRegistry.HYENA_ATTACK));
+        assertEquals(startHealth, player.getHealth());
+
+        player.setPosition(3.0, 64, 0);
+        for (int i = 0; i < 30; i++) goal.method_6268();
+        // Moving the player in to 3.0 blocks plays HYENA_ATTACK once within thirty ticks; the
+        // quiet stretch far away used up no cooldown.
+        assertEquals(1, Collections.frequency(world.playedSounds, SoundRegistry.HYENA_ATTACK));
+
+        player.setPosition(10.0, 64, 0);
+        for (int i = 0; i < 10; i++) goal.method_6268();
+        player.setPosition(3.0, 64, 0);
+        for (int i = 0; i < 30; i++) goal.method_6268();
+        // Stepping out and back in without any world ticks plays no second HYENA_ATTACK, since
+        // the cooldown counts world time.
+        assertEquals(1, Collections.frequency(world.playedSounds, SoundRegistry.HYENA_ATTACK));
     }
 
     @Test
